The progress bar on the audio player screen can be touched after Play, but moving it does nothing. Playback stays where it was, and the next refresh snaps the bar back. Users should be able to drag or tap the bar to jump to any point in the recording. The two-second skip buttons are too coarse for long recordings.

When Play is pressed, the handler finds sbAraBarraProgreso, sets its maximum to finalTime and calls setClickable(true). Nothing listens to the bar, though. If the user drags the thumb, the bar moves on screen but mediaPlayer never seeks. About 100 ms later updateSeekBarTime reads getCurrentPosition and calls setProgress, which pulls the thumb back. Take a 60000 ms recording at 5000 ms: dragging to 40000 ms shows 40000 for an instant, then the bar returns to about 5100 and playback carries on from there. The only way to move through the audio is the forward and rewind buttons, two seconds per press.

The fix is a SeekBar.OnSeekBarChangeListener, attached in the Play handler right where the bar is looked up and made clickable. The bar only exists as a field from that point on. Attaching the same listener instance on every Play press is harmless. I seek in onStopTrackingTouch rather than in onProgressChanged with fromUser. That way a drag becomes one seekTo on release instead of many seeks while the finger moves. A plain tap on the bar also fires start and stop tracking, so taps work too. In the example above, releasing at 40000 ms sets timeElapsed to 40000 and calls mediaPlayer.seekTo(40000). The next poll then reports roughly 40100, and the label shows about 0 min, 19 sec remaining.

While the finger is down, the polling loop must not fight the drag. A flag set in onStartTrackingTouch and cleared on release makes the runnable skip setProgress. It still updates timeElapsed and the remaining-time label from the player, so the label keeps showing real playback. Storing the released position in timeElapsed keeps the skip buttons consistent. Their bounds checks use timeElapsed, so a forward press right after a drag counts from the new spot.

Edge cases: the listener is only attached after Play, so dragging the bar beforehand does not seek, and its maximum is not set from finalTime until then anyway. Seeking while paused moves the position without resuming. Dragging to the very end may trigger onCompletion, which closes the screen, the same as reaching the end normally. A test should check that releasing the bar at a position calls seekTo with that progress and that polling does not overwrite the bar mid-drag.

@@ -102,6 +102,8 @@
                     sbAraBarraProgreso = (SeekBar) findViewById(R.id.ara_sb_barra_progreso);
                     sbAraBarraProgreso.setMax((int) finalTime);
                     sbAraBarraProgreso.setClickable(true);
+                    // Dragging or tapping the bar moves playback to the chosen position.
+                    sbAraBarraProgreso.setOnSeekBarChangeListener(seekBarListener);
                     mediaPlayer.start();
                     timeElapsed = mediaPlayer.getCurrentPosition();
                     sbAraBarraProgreso.setProgress((int) timeElapsed);
@@ -152,13 +154,42 @@
 
 
     /**
+     * True while the user holds the seek bar thumb, so polling does not move it under the finger.
+     */
+    private boolean arrastrandoBarra = false;
+
+    /**
+     * Seeks the player once the user releases the seek bar, keeping timeElapsed in step so the
+     * skip buttons continue from the chosen position.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            arrastrandoBarra = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            timeElapsed = seekBar.getProgress();
+            mediaPlayer.seekTo((int) timeElapsed);
+            arrastrandoBarra = false;
+        }
+    };
+
+    /**
      * Reposts itself every 100 ms until onDestroy removes it; it relies on Play having already set
-     * the seek bar, the label and finalTime.
+     * the seek bar, the label and finalTime. The bar is left alone while the user is dragging it.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
-            sbAraBarraProgreso.setProgress((int) timeElapsed);
+            if (!arrastrandoBarra) {
+                sbAraBarraProgreso.setProgress((int) timeElapsed);
+            }
             double timeRemaining = finalTime - timeElapsed;
             // Splits the remaining milliseconds into whole minutes and leftover seconds; for
             // example, 125000 ms gives 2 min and 125 − 120 = 5 sec.
